Submitting the return option throws a NullPointerException when the order details, or their is_3P value, are missing. The exception comes after the sheet has been told to hide, so the customer loses the sheet and their choice, and never learns why the return did not start.

A return that cannot be routed should leave the sheet open with the choice intact, and say on the sheet that the order details are unavailable. A fixed English text is fine for now. The message should go away once another option is picked or a submit goes through. Exchanges, and returns with complete details, should lead where they do today.

The weak point is the return branch of setConfValues. For option 1 it evaluates myOrderDetailViewModel.orderDetailState?.value?.result?.orderDetails?.is_3P!! to decide between openWebOrderHistory and the secondary sheet. The safe calls pass a null along from any link of that chain, and the !! then turns it into a NullPointerException. Missing order details are therefore treated as a programming error, although for data held in a nullable state they are an ordinary possibility.

The timing makes it worse. The expression runs inside coroutineScope.launch, after the hide has been started and a 100 ms delay has passed. Nothing around the branch catches the exception, so it leaves the launched coroutine and probably brings the app down, depending on how the scope handles failures. Even if the scope swallowed it, the sheet would already be on its way out, with no explanation for the customer.

Replacing the !! with == true is the smallest repair, but I do not want it. It would treat an unknown is_3P as false and send a third-party COD order to the secondary sheet instead of openWebOrderHistory. That hides the missing data and picks a route nobody has established. A try/catch around the when block is no better, because the sheet has been told to hide by then and would have to be reopened just to show an error.

So I move the decision ahead of the coroutine. setConfValues reads orderDetails and is3P as soon as the button is clicked. If the submitted option is 1 and is3P is null, it sets isOrderDetailsMissing and returns before anything is launched. The sheet then never starts to hide, and the radio selection is not touched. The web route becomes a plain Boolean, opensWebOrderHistory, which the return branch uses later. The paymentMethod comparison keeps its appended empty string and its ignoreCase argument, so a null payment method still does not count as COD.

Reading these values early has a consequence for selectedOption. Today the when block reads the field after the delay, so a tap on the other radio button in that interval could change the branch. If I kept that, a route worked out for an exchange could be applied to a return whose details were never checked. I therefore copy the field into submittedOption and use the copy in both places. What was chosen at the click is what gets carried out, which is also the more sensible reading of a submit button.

Two inputs show the difference. With option 1 and orderDetails null, the present code starts the hide, waits, resets ratingValue to 1f and throws at the !!. The new code sets isOrderDetailsMissing to true and returns, with ratingValue untouched. With option 1, is_3P true and paymentMethod "cod", the present condition is true and openWebOrderHistory is called. In the new code is3P is true, the comparison still ignores case, opensWebOrderHistory is true, and the same call follows.

Exchange must not be caught by the new check, because its branch does not depend on the third-party flag. With option 2 and no order details, submittedOption==1 is false, so isOrderDetailsMissing becomes false and the coroutine launches as before. An order that has details but no is_3P value is refused for a return even if it was paid by card, although the flag would not matter there. That case throws today as well, and I prefer one clear rule, namely that a return needs the flag, over guessing from an incomplete response.

The message goes into ReasonCTAs, directly above the submit row, because that is where the customer has just tapped. The flag has to be Compose state so that setting it from the click handler recomposes that block, and mutableStateOf is already used in OptionListItems. The other labels can come from ordersDataText or a string resource, but there is no existing entry for this message that I know of, and I do not want to invent a key for the map. A constant with English text is an honest first step, and moving it to a resource later is simple. The header comment has to mention this exception.

The object is a shared instance, so the flag would outlive the situation that raised it. Each submit recomputes it, which clears it when a submit goes through. OptionListItems also clears it when the selection differs from the stored selectedOption, before that field is overwritten. This covers picking another option, and also a selection that has gone back to -1. If the sheet is dismissed while the same choice stays remembered, the message stays with it until the next submit, which I accept.

A test should submit a return with null orderDetails and again with a null is_3P. In both cases it should check that nothing is thrown, the sheet stays visible, Return stays selected and the message appears. Switching to exchange should remove the message, and submitting it should set isQuaternaryVisible. Returns with is_3P true and false, combined with COD and another payment method, should pin the existing routes. SetCancelOrReturnConfDetails keeps its signature, so the order details screen that passes in its view model, scope and sheet state needs no change.

@@ -6,7 +6,9 @@
  * the chosen option into selectedOption and sets the view model's isReturnEnabled, which the
  * submit button uses as its enabled flag. Submitting hides the sheet, then either calls
  * openWebOrderHistory or sets isSecondaryVisible or isQuaternaryVisible and shows the sheet again.
- * Every label is taken from the view model's ordersDataText map when its key holds text and has a
+ * A return whose order details have no is_3P value is not submitted: the sheet stays open and shows
+ * ORDER_DETAILS_MISSING_TEXT above the button. Every other label
+ * is taken from the view model's ordersDataText map when its key holds text and has a
  * matching ID key, and from a string resource otherwise.
  */
 package com.mivazo.myOrders.views
@@ -80,6 +82,18 @@
     private var selectedOption: Int?=-1
 
     /**
+     * Shown above the submit button while isOrderDetailsMissing is true.
+     */
+    private const val ORDER_DETAILS_MISSING_TEXT =
+        "The details of this order are not available right now, so the return cannot be started. Please try again later."
+
+    /**
+     * True after a return was submitted without the order details that decide its route. It is
+     * recomputed on each submit and cleared when the selection changes.
+     */
+    private val isOrderDetailsMissing = mutableStateOf(false)
+
+    /**
      * confirm return or exchange
      */
     @ExperimentalPagerApi
@@ -213,6 +227,11 @@
             myOrderDetailViewModel.isReturnEnabled.value=false
         }
 
+        // The message belongs to the choice that was submitted, so a different choice clears it.
+        if(selectedOption!=selectedOptionState.value){
+            isOrderDetailsMissing.value=false
+        }
+
         // Copied into the object field so that the non-composable setConfValues can read the
         // current choice when the button is clicked.
         selectedOption=selectedOptionState.value
@@ -301,6 +320,15 @@
                 .background(colorResource(id = R.color.white)), contentAlignment = Alignment.Center){
 
             Column(modifier = Modifier) {
+                // Tells the customer why the sheet stayed open after submitting a return.
+                if(isOrderDetailsMissing.value){
+                    TextView.mediumText(
+                        ORDER_DETAILS_MISSING_TEXT,
+                        Modifier.padding(16.dp, 8.dp, 16.dp, 0.dp),
+                        colorResource(id = R.color.black), 12.sp, textAlign = TextAlign.Start
+                    )
+                }
+
                 Row(
                     Modifier
                         .padding(16.dp, 0.dp, 16.dp, 0.dp)
@@ -360,6 +388,23 @@
         // Repeats the button's enabled condition, so nothing happens while the selection is still
         // -1.
         if(selectedOption==null || selectedOption!=-1) {
+            // Read once at click time, so that the check below and the branch that runs after the
+            // delay work on the same option and the same order details.
+            val submittedOption = selectedOption
+            val orderDetails = myOrderDetailViewModel.orderDetailState?.value?.result?.orderDetails
+            val is3P = orderDetails?.is_3P
+
+            // A return cannot be routed without is_3P. Returning before the sheet is hidden keeps
+            // the choice on screen together with the message. Exchange does not need the value.
+            isOrderDetailsMissing.value = submittedOption==1 && is3P==null
+            if(isOrderDetailsMissing.value) {
+                return
+            }
+
+            // Appending "" turns a null paymentMethod into "null", which never matches. The
+            // comparison ignores case, so "cod" matches.
+            val opensWebOrderHistory = is3P==true && (orderDetails?.paymentMethod+"").equals("COD",true)
+
             coroutineScope.launch {
                 // The async block finishes once closeCancelBox has started the hide in its own
                 // coroutine. After that, a 100 ms delay runs before the flags change and the sheet
@@ -373,14 +418,11 @@
                 // ratingValue is reset to 1f before either option's branch runs.
                 myOrderDetailViewModel.ratingValue.value=1f
 
-                when (selectedOption) {
+                when (submittedOption) {
                     1 -> {
-                        // The !! throws a NullPointerException if orderDetailState, its result,
-                        // orderDetails or is_3P is null. Appending "" turns a null paymentMethod
-                        // into "null", which never matches. The comparison ignores case, so "cod"
-                        // matches. Third-party COD orders go to openWebOrderHistory, and the sheet
-                        // stays hidden.
-                        if(myOrderDetailViewModel.orderDetailState?.value?.result?.orderDetails?.is_3P!! && (myOrderDetailViewModel.orderDetailState?.value?.result?.orderDetails?.paymentMethod+"").equals("COD",true)){
+                        // Third-party COD orders go to openWebOrderHistory, and the sheet stays
+                        // hidden.
+                        if(opensWebOrderHistory){
                             myOrderDetailViewModel.openWebOrderHistory()
                         } else {
                             // The flag is set before the sheet expands, so the sheet opens with
